The search screen lets old searches compete with the new one. If someone changes the filters and searches again while earlier pages are still loading, both sets of requests run on, and an older answer that arrives late is handled as if it were current, so the wrong products can end up on screen. Asking for page 1 should replace whatever is still loading: the older pages are stopped and neither their results nor their errors reach the screen. Load-more pages must keep working alongside the search they belong to. Leaving the screen should also stop anything still loading.

GetSearchProducts starts a request for whatever page it is given and keeps no hold on it. The call returned by GetFeatureProducts is enqueued in one chained expression, so once the method returns, the presenter has no way to refer to it. Nothing ties a request to the search that caused it, and nothing can tell the request that its search is over.

The callbacks have the matching gap. At the top of both onResponse and onFailure the only early exit is a null searchview, which answers whether the screen still exists. It does not answer whether the result is still wanted. While the screen is open, every answer passes that check, no matter how many searches have been started since.

Take two searches in a row. Page 1 for filters A goes out, and a second later page 1 for filters B. If B answers first and A second, the present code handles B and then A, because searchview is non-null both times. The last thing handed on is A, while the user has chosen B. Response time decides which search wins, and it should be the order in which the user asked.

Load-more makes a second variant. Suppose page 3 of A is loading when page 1 of B is requested. When page 3 finally answers, it passes the same null check and goes on with the load-more flag it was started with, so products from A are probably appended beneath those of B. That is harder to notice than a wholly wrong list, since the top of the screen looks right.

The file already has a natural marker for a new search: pagenumber equal to 1 is what turns the progress bar on through HideProgressbar(false). I use that same condition as the point where earlier work is dropped. Page 2 and above are treated as part of the search in progress and cancel nothing. I could key on isLoadMore instead, but then the progress bar and the cancelling would follow two different definitions of a fresh search, and I would rather have one.

An alternative is a counter that goes up with each fresh search and is captured by each callback, with stale numbers ignored. That would fix what appears on screen, but the unwanted requests would go on downloading to the end. Retrofit's Call already has cancel and isCanceled, so holding the calls gives me both the stop and the staleness test without a second piece of state.

One field holding the latest call is not enough. With page 1 and page 2 of the same search both pending, the field would remember only page 2, and a new search would leave page 1 running. So I keep a list, runningSearchCalls, with every page that has not answered. I also cannot cancel through a shared client, because a new client is built on each search; the call itself is the dependable handle.

Cancelling has a trap. Retrofit reports a cancelled call through onFailure, with an IOException. The failure handling sends any IOException to NoInternetConnection, so cancelling alone would replace a late result with a false connection warning, right when the new search has begun. The cancelled check therefore has to sit at the very top of onFailure, before anything touches the view. The comment beside the instanceof test should say why a cancelled call never gets that far.

Both callbacks need the same two steps: forget the call, then decide whether its result is still wanted. I put these in one small helper, finishSearchCall, which removes the call from the list and returns false when it has been cancelled. Removing on every path matters, because otherwise finished calls would pile up until the next page 1 request or onDestroy empties the list. Removing one that is already gone does nothing, so a second pass through the helper for the same call is harmless. The existing null checks stay where they are.

With the new lines, the first example runs like this. Page 1 of A is in the list; page 1 of B arrives, the list is emptied, A is cancelled, and B becomes the only entry. If B then answers, finishSearchCall returns true and it is handled as today. Whenever A reports back, isCanceled is true, finishSearchCall returns false, and the callback returns without touching the view. For page 1 followed by page 2 of the same search, the list simply grows to two entries and both answers go through.

Order inside the cancelling step deserves care. I copy the list, clear it, and only then cancel each call. Callbacks remove from the same list, so cancelling while iterating over the original would rely on none of them ever running inside cancel. Copying first costs almost nothing and takes that question away. On threads, the callbacks arrive on the main thread, and the presenter's own methods are probably called there too, so a plain ArrayList is sufficient.

The progress bar comes out right as well. The cancelling happens just before HideProgressbar(false), and since a cancelled page now returns before reaching the view, it cannot turn off the indicator that belongs to the newer search. onDestroy uses the same cancelling step before it nulls the view. Results arriving after that were already ignored by the null check, so what changes there is that the requests themselves are stopped and not left to finish for nobody.

Nothing changes for callers in signature. SearchActivity builds the presenter with new SearchPresenter(this), and that still compiles and behaves as before. What a caller can notice is that a page 1 request now ends the earlier ones silently: no results, no message and no connection warning for them. A caller that fired several first pages at once and wanted all of them would lose out, but that makes no sense for a single result list.

A test should pin down four things. Page 1 of A followed by page 1 of B leaves A cancelled, and a late report from A causes no view call at all, NoInternetConnection included. Page 3 of A is dropped in the same way. Page 2 after page 1 of the same search cancels nothing and both are delivered. A genuine IOException on a live call still leads to NoInternetConnection. Because the client is created inside GetSearchProducts, such a test probably needs a way to stand in for it, which has to be settled when the test is written.

@@ -1,8 +1,10 @@
 /*
  * Drives the search screen: it loads pages of products from the remote store through Retrofit and
  * toggles favourite and cart rows in the local Room database. onAttach stores the view and gets
- * the preference helper and both DAOs from its activity. onDestroy nulls the view, and network
- * callbacks check for that and stop early. Each database method reads the view on the caller's
+ * the preference helper and both DAOs from its activity. Only one search is live at a time: asking
+ * for page 1 cancels every page that is still loading, while later pages join the running search.
+ * onDestroy cancels what is loading and nulls the view, and network callbacks stop early for a
+ * cancelled call or a missing view. Each database method reads the view on the caller's
  * thread, queries on a new single-thread executor, and posts icon or background changes back with
  * runOnUiThread. Favourites are keyed by product id plus the stored "userid" (default 0); cart
  * rows are keyed by product id alone.
@@ -27,7 +29,9 @@
 import com.example.MallLine.ui.Base.BaseActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import retrofit2.Call;
@@ -41,6 +45,10 @@
     private FavouriteDao favouriteDao ;
     private ProductDao productDao ;
     private PreferenceHelper preferenceHelper;
+    // Calls of the current search that have not answered yet: its first page and any load-more
+    // pages asked for since. Like the callbacks, it is only used on the main thread, so it needs
+    // no locking.
+    private final List<Call<HomeProductsModel>> runningSearchCalls = new ArrayList<>();
 
     public SearchPresenter(SearchContract.Searchview searchview) {
 
@@ -62,18 +70,47 @@
 
     @Override
     public void onDestroy() {
+        // Nobody is left to see the results, so the requests are stopped as well.
+        cancelRunningSearch();
         this.searchview = null ;
     }
 
+    // Stops every page of the current search that is still loading. Retrofit reports a cancelled
+    // call through onFailure, where finishSearchCall filters it out.
+    private void cancelRunningSearch() {
+
+        // The list is emptied before anything is cancelled, because the callbacks remove their own
+        // call from it and must not do so while it is being walked.
+        List<Call<HomeProductsModel>> abandonedCalls = new ArrayList<>(runningSearchCalls);
+        runningSearchCalls.clear();
+
+        for (Call<HomeProductsModel> abandonedCall : abandonedCalls) {
+            abandonedCall.cancel();
+        }
+
+    }
+
+    // Both network callbacks call this first. It forgets the call, which has now answered, and
+    // returns false when the call was cancelled, meaning that its outcome must not reach the view.
+    private boolean finishSearchCall(Call<HomeProductsModel> call) {
+
+        runningSearchCalls.remove(call);
+        return !call.isCanceled();
+
+    }
+
 
 
     @Override
     public void GetSearchProducts(int pagenumber, HashMap<String, Object> hashMap, boolean isLoadMore) {
 
-        // Only the first page calls HideProgressbar(false); load-more pages leave the progress bar
-        // alone.
-        if (pagenumber ==1)
-                searchview.HideProgressbar(false);
+        // The first page starts a new search: pages of the previous one that are still loading are
+        // cancelled, so a late answer cannot replace or extend the new results. Load-more pages
+        // belong to the running search, so they cancel nothing and leave the progress bar alone.
+        if (pagenumber ==1) {
+            cancelRunningSearch();
+            searchview.HideProgressbar(false);
+        }
 
             // A new client is built on each search and stored in the static BaseActivity field, so
             // any other code that reads that field gets this instance.
@@ -82,10 +119,20 @@
 
         // Retrofit on Android delivers these callbacks on the main thread, so they can update the
         // view directly.
-        BaseActivity.WooCommerceClient.GetFeatureProducts(hashMap,pagenumber)
+        Call<HomeProductsModel> searchCall = BaseActivity.WooCommerceClient.GetFeatureProducts(hashMap,pagenumber);
+
+        // The call is remembered until it answers, so that a newer search or onDestroy can stop it.
+        runningSearchCalls.add(searchCall);
+
+        searchCall
                 .enqueue(new Callback<HomeProductsModel>() {
                     @Override
                     public void onResponse(Call<HomeProductsModel> call, Response<HomeProductsModel> response) {
+
+                        // Results of a search that has been replaced are dropped.
+                        if (!finishSearchCall(call)) {
+                            return;
+                        }
 
                         if(searchview == null){
                             return;
@@ -128,6 +175,13 @@
                     @Override
                     public void onFailure(Call<HomeProductsModel> call, Throwable t) {
 
+                        // A cancelled call ends up here too. It is not an error for the user, and
+                        // the progress bar may already belong to the newer search, so the view is
+                        // left alone.
+                        if (!finishSearchCall(call)) {
+                            return;
+                        }
+
                         if(searchview == null){
                             return;
                         }
@@ -137,8 +191,10 @@
                         searchview.HideRecycleView(false);
 
 
-                        // IOException covers connection and timeout failures; any other throwable,
-                        // including the HttpException from a bad status, shows its own message.
+                        // Cancelled calls also fail with an IOException, but they have returned
+                        // above, so here it covers connection and timeout failures; any other
+                        // throwable, including the HttpException from a bad status, shows its own
+                        // message.
                         if (t instanceof IOException) {
 
                             searchview.NoInternetConnection();
